Tapping the edit button on an RDPL detail row always opens the same alert. The title says nothing about which entry was tapped, and it offers no help for finding that entry on the web site. Users then have to remember or retype the entry code themselves.

The alert should name the tapped entry's code in its title. When the entry has a code, it should also offer a way to copy that code to the clipboard, with a short confirmation. Rows without a code, and rows that are being removed, should get today's plain alert.

Right now every row's edit button gets a listener in onBindViewHolder. The comment above that listener says it ignores the position because every row shows the same alert. The listener calls dialogBox() with no arguments. dialogBox builds an AlertDialog from mContext with the fixed title "Edit Request", the fixed message pointing to the web site, and a single "Yes" button whose empty handler only closes the dialog. Nothing in the alert depends on the row, so two different entries produce exactly the same dialog.

That is the gap. The alert exists only to send the user to the web site to change an entry, but it never says which entry. The row does show the code, date, customer and package. Once the alert covers the list, though, the user has to go back and read the code, then type it by hand on the site. The adapter already has everything needed to name the entry: mArrayList holds the models, and the model's getCode() already feeds the code TextView in onBindViewHolder.

First, I want dialogBox to take the tapped RDPLDisplayDetailModel. That raises the question of which index to use. The bind method receives i, but a listener that captures i keeps that value even if items are later inserted or removed above the row without the row being rebound. Reading viewHolder.getAdapterPosition() inside onClick gives the position the row stands at when it is tapped, so the title names the entry actually shown. To use viewHolder inside the anonymous listener, the parameter in onBindViewHolder becomes final. That changes nothing for callers, because the framework calls this override either way. The comment above the listener has to be rewritten, since it would otherwise still claim the position is ignored.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the adapter's data is being swapped. I also check the index against mArrayList.size(), since the list is held by reference and the activity could shrink it. In either case I do not want the tap to do nothing, because today the tap always shows the alert. So the listener passes null, and dialogBox then builds the plain alert. That means the title is "Edit Request" and there is only the "Yes" button, exactly as now.

For the title, a small buildTitle helper returns "Edit Request" when the item is null or its code is empty according to TextUtils.isEmpty. Otherwise it returns "Edit Request: " followed by the code. I put the code in the title rather than rewriting the message. The message text stays character for character as it is, and the title is the first thing the user reads. The code is what identifies the record, so it is the one detail worth naming there. Date, customer and package stay on the row, where they already are.

For the copy action I add a neutral button, "Copy Code". I add it only when the item is non-null and its code is not empty, so the button never appears when there is nothing to copy. Its handler calls a copyCode helper. That helper fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast reading "Code <code> copied". If the service comes back null, the helper simply returns. As the existing comment about the positive button notes, AlertDialog buttons dismiss the dialog after their listener runs, so the neutral button also closes the alert once the code is copied. I capture the code in a final local before building the listener. That way the button copies the code of the entry the dialog was built for, even if the list changes while the dialog is open.

I considered putting the copy on a long press of the row instead, but the alert is the place where the user is told to go to the web site. Offering the code right there fits that moment, and it keeps the click handling to the one listener the row already has. I also considered rebuilding the message with the details appended. That would mean restating the whole hint string, and the title plus the copy button already give the user what they need.

mContext deserves a word. The activity creates the adapter with getApplicationContext(), but the header comment explains that each ViewHolder overwrites mContext with its item view's context, so by the time a row can be tapped it is probably the activity's context. The dialog already depends on that. The clipboard lookup and the Toast both work with either kind of context, so the new code adds no requirement on mContext beyond what the dialog already has. I still extend the header comment, so that it mentions the code in the title, the copy button, and the use of mContext for the clipboard and toast.

The new calls need four more imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are plain framework classes, unlike the support-library AlertDialog and RecyclerView the file already uses.

To check the behaviour, take a row whose model returns "R-1024" from getCode(). Today a tap shows the title "Edit Request", the web site message, and one "Yes" button. With the change, the title reads "Edit Request: R-1024" and a "Copy Code" button sits beside "Yes". Pressing it leaves "R-1024" on the clipboard, shows "Code R-1024 copied", and closes the alert. Now take a row whose code is an empty string. TextUtils.isEmpty is true, so the title is "Edit Request" and there is no copy button. That is the same alert as today. A tap that lands while the row has no adapter position also gives that plain alert.

getCode() feeds setText in onBindViewHolder, so it probably returns a String. I store it in a CharSequence local, which accepts a String and also matches what TextUtils.isEmpty and ClipData.newPlainText take. If the model ever returned null for the code, isEmpty treats that as empty, so neither the title nor the copy button would show the text "null".

A test should pin down four things. The title carries the tapped row's code and follows the row after items move. Rows with an empty code keep the plain title and get no copy button. The copy button puts exactly the code on the clipboard. A tap during removal still shows the plain alert instead of throwing or doing nothing. A Robolectric-style test could read the shown AlertDialog's title and check for the neutral button, then inspect the ClipboardManager's primary clip after clicking it.

@@ -1,21 +1,27 @@
 /*
  * Shows RDPL detail entries, each row with code, date, customer name, address, contact, package
  * and package points, plus an edit button. The edit button changes no data in the app: it opens an
- * alert pointing the user to the web site, whose one button only closes it. mContext is shared by
- * all rows and is reset by every ViewHolder from its item view, so the alert is built on the
- * context of the most recently created row.
+ * alert pointing the user to the web site, titled with the tapped entry's code. Its Yes button only
+ * closes it; when the entry has a code, a second button copies that code to the clipboard so it can
+ * be pasted on the site, then closes the alert too. mContext is shared by
+ * all rows and is reset by every ViewHolder from its item view, so the alert, the clipboard and the
+ * confirmation toast use the context of the most recently created row.
  */
 package com.lornelia.dsrapp.rdpl.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelia.dsrapp.R;
 import com.lornelia.dsrapp.rdpl.model.RDPLDisplayDetailModel;
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder (ViewHolder viewHolder, int i) {
+    public void onBindViewHolder (final ViewHolder viewHolder, int i) {
         // Values go to setText without label text, unlike the adapters that prefix each field.
         viewHolder.mCode.setText(mArrayList.get(i).getCode());
         viewHolder.mDate.setText(mArrayList.get(i).getDate());
@@ -54,23 +60,31 @@
         viewHolder.pkg.setText(mArrayList.get(i).getPkg());
         viewHolder.pkgPoint.setText(mArrayList.get(i).getPkgPoint());
 
-        // Each bind sets a new listener, replacing the one from the row's previous item; it
-        // ignores the position because every row shows the same alert.
+        // Each bind sets a new listener, replacing the one from the row's previous item. The
+        // position is read again at tap time, because the bound index goes stale once items
+        // move, so the alert names the entry the row shows now.
         viewHolder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogBox();
+                int position = viewHolder.getAdapterPosition();
+                RDPLDisplayDetailModel item = null;
+                if (position != RecyclerView.NO_POSITION && position < mArrayList.size()) {
+                    item = mArrayList.get(position);
+                }
+                dialogBox(item);
             }
         });
     }
 
     /**
      * Builds and shows a fresh dialog on each tap from mContext, which has to be a context able to
-     * host a window, such as the activity holding the RecyclerView.
+     * host a window, such as the activity holding the RecyclerView. The item is the entry the
+     * tapped row shows, or null when the row has no position; then the alert is the plain one,
+     * with no code in its title and no copy button.
      */
-    private void dialogBox() {
+    private void dialogBox(RDPLDisplayDetailModel item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("Edit Request");
+        builder.setTitle(buildTitle(item));
         builder.setMessage("Please login to Northwind Traders web site 'www.northwind.example' to complete this action.");
         // The empty handler still closes the dialog, since AlertDialog buttons dismiss it after
         // their listener runs.
@@ -80,8 +94,43 @@
 
             }
         });
+        // Offered only when there is a code to copy; like Yes, it closes the dialog afterwards.
+        if (item != null && !TextUtils.isEmpty(item.getCode())) {
+            final CharSequence code = item.getCode();
+            builder.setNeutralButton("Copy Code", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCode(code);
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Names the tapped entry in the alert title so the user knows which record to look up on the
+     * web site; falls back to the plain title when there is no entry or no code.
+     */
+    private String buildTitle(RDPLDisplayDetailModel item) {
+        if (item == null || TextUtils.isEmpty(item.getCode())) {
+            return "Edit Request";
+        }
+        return "Edit Request: " + item.getCode();
+    }
+
+    /**
+     * Puts the entry code on the clipboard so it can be pasted on the web site, and confirms with
+     * a short toast. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyCode(CharSequence code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("RDPL code", code));
+        Toast.makeText(mContext, "Code " + code + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
